Once SampleQueue has filled its initial buffer, it never builds a cushion again. After the producer stalls, the next few samples play the moment they arrive, so a slow source gives a long run of fragments broken by silence. Let the creator of a queue optionally ask for a chosen amount of audio to collect after an underrun before sound resumes, counting each such stall as one underrun. End of stream must still play out whatever is left. Callers should be able to see that the queue is waiting, and how much silence underruns have cost. Queues that don't ask for this must play as today.

The queue protects playback with a cushion only once. The threshold prebufferSamples comes from bufferMs, and the not-yet-primed branch of read hands out silence. Once primed is true, the other branch copies whatever chunks exist and pads the rest with zeros. A starved read bumps underruns and does nothing else, so nothing about the next read differs from a healthy one.

That is fine for a single hiccup but poor for a source that falls behind for a while. Take 48000 Hz stereo with a consumer asking for 1920 samples, which is 20 ms, and a producer that manages 960 samples between reads. From an empty queue, each read returns 960 real samples followed by 960 zeros. Seven such reads give seven underruns and seven short gaps, which sounds like chopping. One longer pause followed by steady sound is usually the better trade for a stream.

The obvious shortcut is to set primed back to false on starvation, so the existing pre-buffer logic does the work. I don't want that. It would make isPrimed flip back to false in the middle of a stream, and callers may well treat that property as "playback has started". It would also tie recovery to bufferMs, while a sensible recovery cushion is often smaller than the startup one. And the branch for an unprimed queue leaves totalRead alone, so a position derived from that counter would freeze during a stall where today it keeps moving.

So I add a separate state, rebuffering, and a separate size, rebufferMs, as a last constructor parameter with a default of 0. Kotlin code that constructs the queue with three arguments keeps compiling and gets the old playback. The threshold uses the same arithmetic as the pre-buffer, so I move that into a small samplesFor helper and both values go through it. For 48000 Hz, two channels and 60 ms it gives 5760.

The wait begins in the underrun branch, under the check that the stream has not ended. At that point the copy loop has run out of chunks with samples still owed, so the queue is empty and no half-played chunk is being held back. If the stream has ended, silence is ordinary drain and no wait starts. A zero or negative rebufferMs produces a threshold that is not above zero, so the flag is never set.

For leaving the wait I could clear the flag wherever data arrives and wherever the end is signalled. Deriving it is simpler: isRebuffering is true only while the flag is set, the stream has not ended and buffered is below the threshold. Either event then shows up in the property at once, and the next read that gets past the wait drops the flag. Only consuming or clearing samples should lower buffered, so the condition can't become true again between reaching the threshold and that read.

Read uses the same property inside its own lock. The lock is a ReentrantLock, so the nested acquisition by the same thread is safe, and a status display and the playback path can't disagree about what waiting means. The primed check stays first, so the initial fill behaves as it does now and is never reported as rebuffering.

Running the earlier example with rebufferMs at 60, the first starved read still returns 960 real samples and 960 zeros, counts one underrun and starts the wait. The next five reads find 960, 1920, 2880, 3840 and 4800 samples buffered and return silence. By the sixth, 5760 are buffered, which is no longer below the threshold, so that read is full of sound and leaves 3840 behind. The underrun count is one instead of seven.

That changes what underruns means for queues that opt in, which is deliberate: one stall is one event, however many reads it spans. The number alone then says nothing about how long the stall lasts, so I add stallSamples, the silence caused by underruns. In the example it reaches 960 plus five times 1920, or 10560 samples, which is 110 ms. It also counts the padding in a default queue, where the seven reads give 6720, so the two modes can be compared. It goes to zero with the other counters.

The silence handed out during the wait is added to totalRead. The existing code adds the full requested length there even when part of it is padding, and keeping that rule means the counter advances by 1920 per read in the example in both modes. Anyone who wants only real audio can subtract stallSamples, apart from padding given after the stream ends, which neither underruns nor stallSamples includes.

The end of the stream is the case most easily broken. If the producer has delivered 1000 samples during a wait and then signals the end, the 5760 threshold would never be met and the tail would be lost in endless silence. Because the property requires that ended is false, the next read plays those 1000 samples. Clearing the queue also drops the flag, so a new stream doesn't inherit a wait from the old one. One thing still has to be checked by whoever turns this on: a producer that throttles itself below the rebuffer level would never satisfy it, so the chosen value has to sit under any such limit.

A test should pin the example above, including the five silent reads, the first full one and both counters. It should also check that isPrimed stays true throughout the wait, that ending the stream mid-wait releases the remainder, that clearing mid-wait resets isRebuffering, and that a queue built with three arguments plays a partial chunk immediately after an underrun and counts every starved read.

@@ -15,8 +15,21 @@
  *
  * Supports [markEnded] to signal that no more data will arrive (normal
  * termination), distinguishing it from an underrun (transient stall).
+ *
+ * By default playback resumes with whatever arrives first after an underrun. With a positive
+ * [rebufferMs] the queue instead stays silent until that much audio has collected again, so a
+ * slow producer causes one longer pause rather than a run of short gaps.
+ *
+ * @param bufferMs audio to collect before playback first starts
+ * @param rebufferMs audio to collect after an underrun before playback resumes; 0 resumes at
+ * once. A producer that limits how far it runs ahead must allow at least this much.
  */
-class SampleQueue(val sampleRate: Int, val channels: Int, val bufferMs: Int) {
+class SampleQueue(
+    val sampleRate: Int,
+    val channels: Int,
+    val bufferMs: Int,
+    val rebufferMs: Int = 0
+) {
 
     private val lock = ReentrantLock()
     private val chunks = ArrayDeque<ShortArray>()
@@ -26,17 +39,44 @@
     private var ended = false
 
     /**
+     * Set by an underrun and dropped by the first read that plays again. Use [isRebuffering] to
+     * ask whether the queue is really still waiting.
+     */
+    private var rebuffering = false
+
+    /**
      * Pre-buffer threshold counts interleaved samples across all channels, e.g. 48000 Hz, 2
      * channels, 100 ms gives 9600.
      */
-    private val prebufferSamples = (sampleRate.toLong() * channels * bufferMs / 1000).toInt()
+    private val prebufferSamples = samplesFor(bufferMs)
+
+    /** Like [prebufferSamples], but for resuming after an underrun; 0 or less disables it. */
+    private val rebufferSamples = samplesFor(rebufferMs)
+
+    private fun samplesFor(ms: Int): Int = (sampleRate.toLong() * channels * ms / 1000).toInt()
 
     val totalWritten = AtomicLong(0)
     val totalRead = AtomicLong(0)
+
+    /** Starved reads. With rebuffering enabled, a whole stall counts once. */
     val underruns = AtomicInteger(0)
+
+    /**
+     * Interleaved samples of silence caused by underruns, including the wait while rebuffering.
+     * Silence before priming or after the end of the stream is not included.
+     */
+    val stallSamples = AtomicLong(0)
     val peak = AtomicInteger(0)
 
+    /** True once playback may start; an underrun does not reset it. */
     val isPrimed: Boolean get() = lock.withLock { primed }
+
+    /**
+     * True while playback is held back after an underrun. The end of the stream releases it, so
+     * a remainder shorter than the threshold still plays out.
+     */
+    val isRebuffering: Boolean
+        get() = lock.withLock { rebuffering && !ended && buffered < rebufferSamples }
 
     /** True once the producer has signalled end-of-stream and all data is consumed. */
     val isFinished: Boolean get() = lock.withLock { ended && buffered == 0 }
@@ -81,7 +121,15 @@
                 // Still filling pre-buffer — return silence
                 dest.fill(0, offset, offset + length)
                 written = length
+            } else if (isRebuffering) {
+                // Recovering from an underrun — keep what has arrived and return silence
+                dest.fill(0, offset, offset + length)
+                written = length
+                stallSamples.addAndGet(written.toLong())
+                // Counted as read, just like the padding of the underrun itself.
+                totalRead.addAndGet(written.toLong())
             } else {
+                rebuffering = false
                 var remaining = length
                 var destPos = offset
                 while (remaining > 0 && chunks.isNotEmpty()) {
@@ -104,7 +152,12 @@
                     // Underrun — fill remainder with silence
                     dest.fill(0, destPos, destPos + remaining)
                     // Silence after markEnded is normal drain, not counted as an underrun.
-                    if (!ended) underruns.incrementAndGet()
+                    if (!ended) {
+                        underruns.incrementAndGet()
+                        stallSamples.addAndGet(remaining.toLong())
+                        // The queue is empty here, so no partly played chunk is held back.
+                        if (rebufferSamples > 0) rebuffering = true
+                    }
                 }
                 written = length
                 totalRead.addAndGet(written.toLong())
@@ -121,6 +174,7 @@
             // Unpriming makes the next stream fill the pre-buffer again; counters are kept until
             // resetCounters.
             primed = false
+            rebuffering = false
             ended = false
         }
     }
@@ -129,6 +183,7 @@
         totalWritten.set(0)
         totalRead.set(0)
         underruns.set(0)
+        stallSamples.set(0)
         peak.set(0)
     }
 }
